The download cache only drops an expired entry when someone reads that exact key again. An entry saved with a short lifetime and never queried stays in the preferences file forever. Because the whole file is loaded into memory and rewritten on every commit, stale content keeps growing and slows every later write. Expired entries should disappear without anyone asking for them: whenever the cache is written, and also on demand, with the caller told how many were dropped. Reads, stored values, remaining-time reporting and the stored format must stay exactly as they are.

The cache keeps two preference values per key: the content under "v:" plus the key, and an absolute deadline under "e:" plus the key, where 0 means the entry never expires. `putAll` writes both in one editor and commits. `get` loads the content, then checks the deadline. If the deadline is positive and `deadline - System.currentTimeMillis()` is zero or less, it calls `remove(key)` and returns null. That read is the only path that ever throws out expired data.

So cleanup depends entirely on callers asking for keys that have already expired. Take `put("old", "x", 1)` at time 1000. It stores "v:old" = "x" and "e:old" = 1001. If nobody calls `get("old")` again, both values stay in the file for good. The save and batch-save entry points write under arbitrary caller-chosen keys, so this buildup is not a corner case. SharedPreferences holds the whole file in memory and rewrites it on every commit, so every dead entry makes each later write a little more expensive.

The cleanup belongs in two places. The first is the write path. `putAll` already opens an editor and commits, so queuing removals for every expired key in that same editor costs no extra disk write. The second is a public `removeExpired()` that sweeps and commits on its own, for callers that want to trim the cache without saving anything. It returns how many entries it dropped, returns 0 without committing when there is nothing to drop, and returns -1 when the commit fails. Both paths share a private `removeExpired(Editor, long now)`. It walks `prefs.getAll()`, picks names that start with `DEADLINE` and hold a `Long`, and queues removal of both the content and deadline names for each one that has expired.

I considered a timer or a size cap instead. A timer needs a lifecycle this class does not have. `getInstance` builds a fresh, cheap object every time, so nothing long-lived exists to hang it on. A size cap would silently evict entries that are still valid, which changes what `get` returns. Sweeping only what has already expired changes no observable result.

To keep `get` and the sweep from disagreeing about what "expired" means, I am pulling the test into a static `isExpired(deadline, now)`: `deadline > 0 && deadline <= now`. That matches today's rule exactly, because `left <= 0` is the same as `deadline <= now`. `get` now reads the clock once, uses the helper, and reports `deadline - now` when the deadline is positive and 0 otherwise. For a stored deadline of 0 it still reports 0. For a deadline 5000 ms away it still reports about 5000. A key expiring at 1001 and read at 1001 is still treated as gone.

Order inside `putAll` matters. The sweep runs on the editor before the loop writes the new entries. If a caller rewrites a key whose old copy has expired, the sweep queues its removal first and the later `putString` and `putLong` on the same name win, so the fresh value is kept. Going back to the example: a `putAll` of "k1" at time 5000 now also removes "v:old" and "e:old" in the same commit. Before, they would have stayed until read. The boolean that `putAll` returns is still just the commit result. When `entries` is null it still returns false without touching anything.

A few edge cases. Key names cannot collide with the prefixes. A content name always starts with "v:", so a user key that itself begins with "e:" is stored as "v:e:…" and is never mistaken for a deadline. A deadline value that is not a `Long` is skipped rather than cast. A deadline left without its content is still cleared, along with its missing partner, which does no harm. `getAll` returns a copy, so queuing removals while iterating is safe. The class comment changes to say when expired entries are dropped.

A test should pin down four things. It should save a 1 ms entry, wait, write an unrelated key, and check that the expired key's raw preference values are gone even though `get` was never called on it. It should check that rewriting an expired key through `putAll` keeps the new content. It should check that `removeExpired()` returns 1 for a single stale entry and 0 on an immediate second call. Finally, the existing expectations should still hold: 0 for a permanent entry, and a positive remaining time for one that has not expired.

@@ -5,8 +5,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
-/** Cache kept in SharedPreferences: per key its content and its deadline (0: none). */
+/**
+ * Cache kept in SharedPreferences: per key its content and its deadline (0: none).
+ * Expired entries are dropped when read, on every write, and by {@link #removeExpired()}.
+ */
 public final class CacheManager {
 
     private static final String CONTENT = "v:", DEADLINE = "e:";
@@ -36,6 +40,7 @@
         }
         long now = System.currentTimeMillis();
         SharedPreferences.Editor ed = prefs.edit();
+        removeExpired(ed, now);
         for (CacheEntry e : entries) {
             if (e != null && e.isValid() && e.getContent() != null) {
                 ed.putString(CONTENT + e.getKey(), e.getContent())
@@ -51,21 +56,47 @@
         if (content == null) {
             return null;
         }
-        long left = 0, deadline = prefs.getLong(DEADLINE + key, 0);
-        if (deadline > 0) {
-            left = deadline - System.currentTimeMillis();
-            if (left <= 0) {
-                remove(key);
-                return null;
-            }
+        long now = System.currentTimeMillis(), deadline = prefs.getLong(DEADLINE + key, 0);
+        if (isExpired(deadline, now)) {
+            remove(key);
+            return null;
         }
         CacheEntry e = new CacheEntry(key);
         e.setContent(content);
-        e.setExpire(left);
+        e.setExpire(deadline > 0 ? deadline - now : 0);
         return e;
     }
 
     public boolean remove(String key) {
         return prefs.edit().remove(CONTENT + key).remove(DEADLINE + key).commit();
     }
+
+    /** Removes every expired entry in one commit; returns how many, or -1 if the commit failed. */
+    public int removeExpired() {
+        SharedPreferences.Editor ed = prefs.edit();
+        int n = removeExpired(ed, System.currentTimeMillis());
+        if (n == 0) {
+            return 0;
+        }
+        return ed.commit() ? n : -1;
+    }
+
+    /** Queues in {@code ed} the removal of every entry whose deadline has passed at {@code now}. */
+    private int removeExpired(SharedPreferences.Editor ed, long now) {
+        int n = 0;
+        for (Map.Entry<String, ?> p : prefs.getAll().entrySet()) {
+            String name = p.getKey();
+            Object deadline = p.getValue();
+            if (name.startsWith(DEADLINE) && deadline instanceof Long && isExpired((Long) deadline, now)) {
+                String key = name.substring(DEADLINE.length());
+                ed.remove(CONTENT + key).remove(DEADLINE + key);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline > 0 && deadline <= now;
+    }
 }
